The seven point settings on SystemBean (sharePoints, createPoints, createPointsNum, gamePoints, gamePointsNum, perfectionPoints, bindingPoints) are meant to read as "0" when there is no value. That only works when the field is null. An empty or blank setting comes back as it is, so sentences that show points end up with a gap, and anything that parses the value as an integer fails. A number with stray spaces around it fails the same way. Blank point settings should read as "0" and padded numbers should read clean. All other point values should read exactly as they do today.

The point getters each make one test: if the field is null they return "0", otherwise they return the field. The comment in getBindingPoints gives the purpose, which is that a caller parsing the value as an integer gets 0 for an unset field instead of a NumberFormatException. The intent is right, but the test covers only one of the ways in which a point setting can be absent.

These values are numbers carried as text, so "no number here" can just as well be an empty string or a few spaces. A form field that someone has cleared probably arrives that way rather than as null. With bindingPoints set to "", the null test is false and the getter returns "". Integer.parseInt("") then throws the very exception the comment says is avoided. The cause is that the condition asks whether a reference exists, while callers need to know whether there is any text to use.

The effect reaches the user even without parsing. The fragment with the points texts passes getBindingPoints, getPerfectionPoints, getCreatePoints and getGamePoints straight into getString for its sentences, so a blank setting leaves a hole where the number belongs. The same fragment also shows maximum values for creating and for the game. Those probably come from createPointsNum and gamePointsNum through a parse, which still has to be checked, and if so a blank value there would be a crash rather than a cosmetic fault.

Whitespace around a real number belongs to the same problem. If gamePoints holds " 20 ", the getter returns " 20 " today, and Integer.parseInt rejects it because it does not skip spaces. Detecting a blank value means trimming anyway, so returning the trimmed text costs nothing more and closes both cases. With the new rule " 20 " reads as "20", while "" and "   " both read as "0". A null field still gives "0", and "10" still gives "10".

I want the rule in one private static helper, pointsOrZero, that all seven getters call. Writing the longer condition inline seven times would invite one of them to drift, and the null test is already repeated once per getter. The helper takes the string and returns a string, so the getters keep their names, signatures and return type, and no caller has to change. It sits directly above getBindingPoints, the first of the point getters and the one whose comment already explains the default.

The obvious alternative is to normalise in the setters. I decide against it because the description at the top of the class says that setters store values unchanged and that defaults are substituted when the value is read. Cleaning on write would break that statement, and any path that fills a field without going through a setter would miss the cleaning. Doing it on read covers every path. The getters only read the field and never assign to it, so the stored text stays as it was given.

I also consider going further and returning "0" for anything that is not an integer. That would hide bad configuration: a value such as "abc" or "1.5" would silently turn into zero points and be shown to the user as if it were intended. The present comment says that a non-numeric value passes through unchanged, and I keep that behaviour apart from the outer whitespace. So "abc" still reads as "abc", and a parse of it still fails visibly.

The new rule must stay with the point fields. For text fields an empty string is a meaningful answer: the order confirmation screen, for one, tests getPayQrCode().isEmpty(), and a "0" there would be wrong. None of the text getters should call the helper. One limit remains: String.trim removes only characters up to and including the ordinary space, so a full-width space around a number is still returned. I accept that, since handling it would need a wider definition of whitespace than this problem calls for.

Some comments have to follow the behaviour. The class description should mention blank values and trimming, because it lists what the getters substitute. The comment over the point fields should say when "0" is returned and that the fields themselves are not altered. The comment in getBindingPoints promises safety only for an unset field, so it should describe the wider case and point to the shared rule.

A test should pin all seven getters, since the likeliest mistake is to miss one. For each, null, "" and "   " should give "0", " 20 " should give "20", and "10" and "abc" should come back as they are. One more check should confirm that a text getter such as getCapsuleDesc still returns "" for an empty string, so that the zero default does not spread beyond the point fields.

@@ -1,7 +1,8 @@
 /*
  * Carries a flat record of 38 String values that Android components can pass to one another as a
  * Parcelable. Setters store values unchanged, null included, and most getters substitute a default
- * when the value is read: an empty string for text and "0" for the seven point fields. The getters
+ * when the value is read: an empty string for text and "0" for the seven point fields. The point
+ * getters also treat blank text as missing and drop whitespace around a value. The getters
  * for id, the two timestamps, overdueDate and the packaging and logistics phones return the raw
  * value, which may be null. writeToParcel and the Parcel constructor must list all fields in the
  * same order, because a Parcel holds values by position and not by name.
@@ -90,8 +91,10 @@
     private String guidePageMusic;
     /**
      * The seven point fields (sharePoints, createPoints, createPointsNum, gamePoints,
-     * gamePointsNum, perfectionPoints, bindingPoints) hold numbers as text, and their getters
-     * default to "0" rather than to an empty string.
+     * gamePointsNum, perfectionPoints, bindingPoints) hold numbers as text. Their getters return
+     * "0" when the field is null, empty or blank, and otherwise the text without surrounding
+     * whitespace, so they never return an empty string. The fields themselves keep the text
+     * exactly as it was given.
      */
     private String sharePoints;
     private String createPoints;
@@ -125,11 +128,28 @@
         return agreement == null ? "" : agreement;
     }
 
+    /**
+     * Shared read rule of the seven point getters. A point setting can be missing as null, as an
+     * empty string or as blank text, and all three mean "no points". Whitespace around a value is
+     * dropped because Integer.parseInt does not accept it. Text that is not a number is not
+     * replaced, so a wrong setting stays noticeable instead of turning into zero points.
+     *
+     * @param points the stored text of a point field, may be null
+     * @return the text without surrounding whitespace, or "0" if there is none; never null or empty
+     */
+    private static String pointsOrZero(String points) {
+        if (points == null) {
+            return "0";
+        }
+        String trimmed = points.trim();
+        return trimmed.isEmpty() ? "0" : trimmed;
+    }
+
     public String getBindingPoints() {
         // Defaults to "0" rather than "", so a caller that parses the value as an integer gets 0
-        // for an unset field instead of a NumberFormatException. A stored value that is not
-        // numeric still passes through unchanged.
-        return bindingPoints == null ? "0" : bindingPoints;
+        // for an unset, empty or blank field instead of a NumberFormatException. All point
+        // getters follow this rule through pointsOrZero.
+        return pointsOrZero(bindingPoints);
     }
 
     public String getCapsuleDesc() {
@@ -149,11 +169,11 @@
     }
 
     public String getCreatePoints() {
-        return createPoints == null ? "0" : createPoints;
+        return pointsOrZero(createPoints);
     }
 
     public String getCreatePointsNum() {
-        return createPointsNum == null ? "0" : createPointsNum;
+        return pointsOrZero(createPointsNum);
     }
 
     public String getCreateTime() {
@@ -187,11 +207,11 @@
     }
 
     public String getGamePoints() {
-        return gamePoints == null ? "0" : gamePoints;
+        return pointsOrZero(gamePoints);
     }
 
     public String getGamePointsNum() {
-        return gamePointsNum == null ? "0" : gamePointsNum;
+        return pointsOrZero(gamePointsNum);
     }
 
     public String getGuidePageMusic() {
@@ -225,7 +245,7 @@
     }
 
     public String getPerfectionPoints() {
-        return perfectionPoints == null ? "0" : perfectionPoints;
+        return pointsOrZero(perfectionPoints);
     }
 
     public String getPointsCustom() {
@@ -251,7 +271,7 @@
     public String getSharePoints() {
         // sharePoints is one of the point fields but is parcelled in the main block, not with the
         // four share fields that come last.
-        return sharePoints == null ? "0" : sharePoints;
+        return pointsOrZero(sharePoints);
     }
 
     public String getShareTitle() {
